When an offline dialect pair fails to load or a translation fails, the log says almost nothing. A failed translation leaves no entry of its own. A failed load shows only the exception message, and an exception without a message reads exactly like a success. Results that arrive for a superseded pair vanish silently, and nothing shows whether a slow request was waiting in the queue or actually working. Please make the log show failures with their stack traces, discarded results, and how long waiting, pack lookup, native loading, warm-up and translation take. Results and callbacks must stay as they are.

Failures in this service reach the caller through callbacks, and the log records very little of them. In `translate`, the success path logs the translated text, but the `catch` block only posts `onFailure(exception)` to the UI thread. If the caller drops that exception, the log ends at the "translating" line. In `prepare`, the `catch` block likewise hands the exception to `finishPrepare`, which prints `exception?.message` and no stack trace.

That message is also ambiguous. Suppose one callback is waiting for a pair and the load succeeds: `finishPrepare` logs "calling 1 prepare callbacks", then the pair, then "with error null". If the load fails with an `InterruptedException` that has no message, the line is identical. With the new wording the first case ends in "with success" and the second in "with error java.lang.InterruptedException". I format the exception itself rather than its message, because `toString` on a standard exception always includes the class name and adds the message when there is one.

The early return in `finishPrepare` is the other silent spot. When pair A has been cancelled in favour of B and A's task still finishes, the method sees that `preparingPair` is B and returns without a trace. That behaviour is right, but someone reading the log sees A start and never end. I keep the condition exactly as it is and log the discarded pair, the pair now being prepared, and A's outcome before returning. The outcome therefore has to be computed ahead of the check, so that both log lines can share it.

Timing needs more care, because `prepare` and `translate` submit to the same `executor`, and a translation requested during a load has to wait for that load. A single duration measured from the request would mix the wait with the work and blame the translator for the model load. I take a timestamp when the task is submitted and derive the wait when it starts. For translations I take a second timestamp at the start of the work. If a translation sits behind a load for 3000 ms and then runs for 40 ms, today's success line gives neither number, while the new one reports 40 ms of work and 3000 ms of waiting. A failed translation reports the same two figures with its stack trace.

Inside `prepareTranslator` I measure three stages separately: obtaining and validating the pack, building and preparing the native translator, and the warm-up call. They fail and slow down for different reasons, so one total would not say where to look. The pack line also records the model and configuration paths, since the `COULD_NOT_PREPARE_TRANSLATOR` exception carries only the dialect pair. When `translator.prepare()` returns false, a warning with the elapsed time comes before the existing cleanup and throw. The general warning in `prepare` then follows with the stack trace, so the two lines together identify both the stage and the exception.

For the clock I use `System.nanoTime()` through a small private helper that converts to milliseconds. Wall-clock time can jump when the device adjusts its clock, which would give misleading or even negative durations. Anything shorter than a millisecond shows as 0, which is precise enough for telling a slow load from a slow translation. Failures go out through `Log.w` with the exception as its third argument, while ordinary progress stays at `Log.d`.

I log in the `catch` blocks before posting to the UI thread, so the entry does not depend on that post being delivered. A load interrupted by a switch to another pair may also produce a warning there; I accept that, because the line about the ignored result explains it. The blocks still catch only `Exception`, so an `Error` from the native library remains outside this work. The new warning for a failed translation names only the pair in its own wording, but a `NO_TRANSLATION_RESULT` exception logged with it still carries the input text.

No signature changes, so the environments that construct the service with themselves as the pack provider are unaffected. A test should pin down that a success and a failure without a message produce different callback log lines, and that a late result for a superseded pair is logged but fires no callbacks. It should also check that a failing translation logs its exception and still calls `onFailure` with the same instance. Exact durations should not be asserted, only that they are not negative.

@@ -90,7 +90,9 @@
         Log.d(logTag, "preparing $dialectPair")
         preparingPair = dialectPair
 
+        val submittedAt = System.nanoTime()
         val bgFuture = doAsync(executorService = executor) {
+            Log.d(logTag, "loading $dialectPair after waiting ${millisSince(submittedAt)} ms")
             try {
                 // The old translator is freed before the new one loads, so dialectPair reads null
                 // while loading.
@@ -102,6 +104,8 @@
                 }
 
             } catch (exception: Exception) {
+                Log.w(logTag, "could not prepare $dialectPair", exception)
+
                 uiThread {
                     finishPrepare(dialectPair, exception)
                 }
@@ -139,17 +143,25 @@
                            onFailure: (Exception) -> Unit) {
         val dialectPair = DialectPair(source, target)
         Log.d(logTag, "translating $text $dialectPair")
+        val submittedAt = System.nanoTime()
         // Only the latest task is kept, so cancel interrupts only the most recent translation.
         translateFuture = doAsync(executorService = executor) {
+            // Waiting is reported apart from the work, because a running prepare holds up this task.
+            val waitedMs = millisSince(submittedAt)
+            val startedAt = System.nanoTime()
             try {
                 val result = translateText(text, dialectPair)
-                Log.d(logTag, "translated $text -> ${result.target.text} ($dialectPair)")
+                Log.d(logTag, "translated $text -> ${result.target.text} ($dialectPair) " +
+                        "in ${millisSince(startedAt)} ms, waited $waitedMs ms")
 
                 uiThread {
                     onSuccess(result)
                 }
 
             } catch (exception: Exception) {
+                Log.w(logTag, "could not translate $dialectPair " +
+                        "after ${millisSince(startedAt)} ms, waited $waitedMs ms", exception)
+
                 uiThread {
                     onFailure(exception)
                 }
@@ -176,13 +188,18 @@
 
     @Synchronized
     private fun finishPrepare(dialectPair: DialectPair?, exception: Exception?) {
+        // The exception itself is logged, as its message alone can be null.
+        val outcome = if (exception == null) "success" else "error $exception"
         // Drops stale results. If A was cancelled in favour of B, A's late finish sees
         // preparingPair B and returns. A null preparingPair lets any result through.
-        if (this.preparingPair != null && dialectPair != this.preparingPair) return
+        if (this.preparingPair != null && dialectPair != this.preparingPair) {
+            Log.d(logTag, "ignoring late $dialectPair preparation with $outcome, now preparing ${this.preparingPair}")
+            return
+        }
         // The list is swapped out before the callbacks run, so a callback that calls prepare again
         // queues on the fresh list.
         val callbacks = this.prepareCallbacks
-        Log.d(logTag, "calling ${callbacks.size} prepare callbacks ($dialectPair) with error ${exception?.message}")
+        Log.d(logTag, "calling ${callbacks.size} prepare callbacks ($dialectPair) with $outcome")
         this.prepareCallbacks = mutableListOf()
         this.preparingPair = null
 
@@ -217,6 +234,7 @@
 
     @Synchronized
     private fun prepareTranslator(dialectPair: DialectPair) {
+        val packStartedAt = System.nanoTime()
 
         // A null from the provider becomes PACK_NOT_FOUND.
         val pack: TensorPack = packProvider.createPack(dialectPair)
@@ -225,23 +243,37 @@
         // Checked again because the files can disappear or lose read access after the pack was
         // built.
         pack.validateFiles()
-
+        Log.d(logTag, "$dialectPair pack ready in ${millisSince(packStartedAt)} ms " +
+                "(model: ${pack.modelFile.absolutePath}, conf: ${pack.confFile.absolutePath})")
+
+        val loadStartedAt = System.nanoTime()
         val translator = com.cynolor.tensorkit.Translator(pack.modelFile.absolutePath, pack.confFile.absolutePath, 0, true)
         translator.setUseCache(true)
         translator.setUseMeaningsForOneWord(true)
         // The new translator is destroyed and any earlier state cleared here, so after a failed prepare dialectPair reads null.
         if (!translator.prepare()) {
+            Log.w(logTag, "$dialectPair native translator failed to prepare after ${millisSince(loadStartedAt)} ms")
             translator.destroy()
             releaseTranslator()
             throw TensorError.COULD_NOT_PREPARE_TRANSLATOR.toException("Dialect Pair: $dialectPair")
         }
+        Log.d(logTag, "$dialectPair native translator prepared in ${millisSince(loadStartedAt)} ms")
 
         // warm up the translator with an empty translation
+        val warmUpStartedAt = System.nanoTime()
         translator.translate("")
+        Log.d(logTag, "$dialectPair warmed up in ${millisSince(warmUpStartedAt)} ms")
 
         // Assigned only after prepare succeeds, so translateText never sees a translator that
         // failed to prepare.
         this.pack = pack
         this.translator = translator
     }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime value, which clock changes do not affect.
+     */
+    private fun millisSince(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
 }
